Uploading a file through the attachment helper goes wrong on several inputs that are easy to produce. A zero-byte or unreadable file is still sent, and the server stores an empty attachment or the request fails with an unclear error. An extension passed with a leading dot, such as ".jpg", turns "photo" into "photo..jpg" and is sent as the file type with the dot. No extension at all leaves the file type blank even when the file name has one. A rejection without a code or message reaches the listener as nulls. Each case should produce a clear "-1" error or a clean name and type.

Today uploadFile checks one thing before it builds the request: that the path is not empty and points to a regular file. If that holds, it takes the file name and appends "." plus fileType only when the name contains no dot at all. It wraps the file in an octet-stream body and sends fileType to uploadAttachment unchanged as the first text field. Every decision about the name and the type rests on the raw fileType string from the caller and on a single contains(".") test.

That test and the lack of any other file check cause the problems. A file that exists but has zero length, or that the app cannot read, passes isFile() and goes to the server. An empty file becomes an empty attachment. An unreadable one fails only when OkHttp tries to stream it, and that failure comes back through onFailure as a generic network error instead of a clear message. The interface comment already promises "-1" when the file cannot be read, so today the code does not keep that promise.

The extension handling is also brittle. Callers derive fileType themselves: one screen passes extensionOf(request.path) and another passes extStr. Whether those values carry a leading dot, or are empty for some paths, is up to each caller, and the helper should not depend on it. Take filePath "/sdcard/photo" with fileType ".jpg". The current lines produce the part name "photo..jpg" and send ".jpg" as the type. Take "/sdcard/IMG_1.png" with an empty fileType. The name stays "IMG_1.png" but the type field is sent as "", even though the extension is right there in the name. A name ending in a dot, such as "photo.", counts as having an extension and is uploaded as "photo." with no type appended. A dot-file such as ".hidden" is handled the same way.

I want the helper to do this normalisation itself, in one place. I do not want to patch each caller, because the helper is the only place that sees both the caller's type and the real file name. I will add a small normalizeType that trims the value and strips leading dots, and an extensionOf that returns the text after the last dot, or "" when the dot is at index 0, at the end, or missing. With these, the rule is simple. If the caller gave no usable type, take it from the name. If the caller gave one and the name has no real extension, strip any trailing dots from the name and append "." plus the normalised type. The normalised type is what goes into the fileType form field. That field is documented as the extension, so sending "jpg" instead of ".jpg" is the value it was always meant to hold. Under the new lines the first example gives "photo.jpg" with type "jpg". The second gives "IMG_1.png" with type "png". "photo." with "jpg" gives "photo.jpg".

For the file checks I keep the existing "文件不存在" branch exactly as it is, so a missing path reports the same code and text as today. After it comes a second guard. If canRead() is false the listener gets "-1" with "文件无法读取". If the file is readable but length() is not positive, it gets "-1" with "文件为空". Both return before any request is built, so nothing reaches rxManager or the network. I considered folding these into the existing condition, but then an empty file would be reported as missing, which would mislead users on the feedback screen.

The last gap is in onSuccess. When bean.data is null, the listener receives bean.code and bean.message unchanged. If the server omits either one, the caller gets null and probably shows "null" or an empty toast. I will fall back to "-1" for an empty code and "上传失败" for an empty message. When the server does send a code or message, it passes through untouched, so callers that branch on specific codes behave as before.

Both doc comments need to follow. The listener comment should list the new "-1" cases: missing, unreadable or empty files, failed requests, and rejections without a code. The uploadFile comment should say that fileType is sent without a leading dot and is taken from the file name when the caller gives none. The method signature, the listener interface and the other form fields (source, userId, memo, isSign) stay the same, so both call sites compile and behave as today for well-formed input.

A few edge cases need checking. A fileType of only dots or whitespace normalises to "", so it falls back to the name's extension, or stays "" if the name has none. That is no worse than today. A name made only of dots would shrink to "" before the extension is appended. That is an odd case, but it still yields a valid part name such as ".jpg". A null fileType is treated like an empty one. extensionOf never throws, because it bounds-checks the dot position before calling substring.

A test should cover the following. An empty temp file yields onUploadError("-1", "文件为空") and no request. A file made unreadable yields "文件无法读取". "photo" with ".jpg" produces the part name "photo.jpg" and the type "jpg". "IMG_1.png" with a null or empty type sends "png". "archive.tar.gz" with type "zip" keeps its name and sends "zip", as today. A response with null data and null code and message reaches the listener as "-1" and "上传失败".

@@ -23,7 +23,8 @@
 
     /**
      * Called on the main thread with the server's record of the file, or with the error code and
-     * message ("-1" when the file cannot be read or the request fails).
+     * message ("-1" when the file is missing, unreadable or empty, when the request fails, or when
+     * the server rejects the file without giving a code).
      */
     public interface UploadListener {
         void onUploadSuccess(UploadBean uploadBean);
@@ -33,7 +34,8 @@
 
     /**
      * Sends the file as the multipart part "file" with the form fields of uploadAttachment:
-     * fileType (the extension), source (the context id), userId, memo (the file name) and isSign.
+     * fileType (the extension without a leading dot, taken from the file name when none is given),
+     * source (the context id), userId, memo (the file name) and isSign.
      * The request is registered with rxManager, so it is cancelled with the page.
      */
     public static void uploadFile(RxManager rxManager, Context context, String filePath, String fileType,
@@ -46,13 +48,25 @@
             }
             return;
         }
+        if (!file.canRead() || file.length() <= 0) {
+            if (listener != null) {
+                listener.onUploadError("-1", file.canRead() ? "文件为空" : "文件无法读取");
+            }
+            return;
+        }
         String name = file.getName();
-        if (!TextUtils.isEmpty(fileType) && !name.contains(".")) {
-            name = name + "." + fileType;
+        String type = normalizeType(fileType);
+        if (TextUtils.isEmpty(type)) {
+            type = extensionOf(name);
+        } else if (TextUtils.isEmpty(extensionOf(name))) {
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            name = name + "." + type;
         }
         RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, fileBody);
-        App.api.uploadAttachment(part, text(fileType), text(source), text(userId), text(memo), text(isSign))
+        App.api.uploadAttachment(part, text(type), text(source), text(userId), text(memo), text(isSign))
                 .compose(RxSchedulers.<BaseBean<UploadBean>>applySchedulers())
                 .subscribe(new RxSubscriber<BaseBean<UploadBean>>(context, rxManager, false) {
                     @Override
@@ -63,7 +77,8 @@
                         if (bean.data != null) {
                             listener.onUploadSuccess(bean.data);
                         } else {
-                            listener.onUploadError(bean.code, bean.message);
+                            listener.onUploadError(TextUtils.isEmpty(bean.code) ? "-1" : bean.code,
+                                    TextUtils.isEmpty(bean.message) ? "上传失败" : bean.message);
                         }
                     }
 
@@ -79,4 +94,23 @@
     private static RequestBody text(String value) {
         return RequestBody.create(MediaType.parse("text/plain"), value == null ? "" : value);
     }
+
+    private static String normalizeType(String fileType) {
+        if (fileType == null) {
+            return "";
+        }
+        String type = fileType.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1);
+    }
 }
